On the home screen, the region label in the top bar often disagrees with what the app knows. It only shows the district saved from an earlier launch, so a location fix that arrives later never reaches it. After the user picks a region in the selector, the next launch shows the located district again, even though the picked id is still stored. When a fix has no district, the label reads the literal text "null".

The label should follow fresh fixes while nothing has been picked by hand. A hand-picked region should survive restarts. Choosing "current location" should go back to automatic mode and look the position up again. A missing district should fall back to the city name.

Today the label is set from one source at startup. initView reads the "district" preference into Province and passes it straight to tv_province.setText. location() runs before initView, but the fix is asynchronous. On a first launch, "district" is probably still empty when initView reads it. The fix then lands in LocationListenner.onReceiveLocation, which writes lat, lon, pro, city, district, street and address to preferences, logs them and stops the client. Nothing there touches the label, so the user sees an empty or stale region until the next launch. The comment in initView already admits this: a later fix updates preferences but not the label.

The second gap is in onActivityResult. For erID "1" and "2" the returned name is shown and the id goes into "pcid". The name itself is never saved. On the next launch initView shows the located district again, while "pcid" still holds the picked country or city id, so the label and the stored selection disagree. For erID "0" the label goes back to Province. That is the value read at startup, so it can be older than the latest fix. No new lookup is started either.

The third gap comes from how the listener stores values: "" + location.getDistrict(). A fix without a district stores the four characters "null", and the next launch shows "null" in the label. The city is often known even when the district is not, and it is stored under "city" by the same listener.

My plan is to add a notion of "picked by hand" and keep everything else as it is. A boolean field records whether the label currently shows a hand-picked region. A new preference key, "pcname", stores the picked name next to the existing "pcid". This is a new key, so nothing that already reads "pcid", "district" or the other location keys sees any difference. Those keys keep their names and contents, and the listener still writes exactly the same strings.

For the located name, I add a small helper that reads "district" from preferences and falls back to "city". If neither holds a usable value it returns an empty string. A companion check treats null, the empty string and the literal "null" as unusable, because that is the shape a missing address part takes after the listener's string concatenation. Province now holds this located name instead of the raw district, and the Province javadoc has to say so. The erID "0" branch still shows Province, but now it is refreshed from preferences first.

In initView, the label shows the saved picked name if it is usable and sets the flag. Otherwise it shows the located name. When nothing is usable at all, the label becomes empty instead of showing "null". In onActivityResult, erID "1" and "2" keep their text and "pcid" writes and also save the name and set the flag. erID "0" clears the saved name, clears the flag, shows the current located name and asks for a fresh fix. When that fix arrives it replaces the label.

For the fresh fix I separate starting the lookup from building the client. location() still creates the LocationClient, registers the listener and sets the options, and then calls a requestFix helper. requestFix starts the client when it is stopped and calls requestLocation when it is already running. The listener stops the client after every first callback, so in practice choosing "current location" restarts the client and gets one more fix. The existing comment that one fix is saved per start stays true. requestFix returns early if mLocClient is null, but location() always runs first in onActivityCreated, so this is only a safety check.

The listener then needs to push the name to the label. After writing the preferences and logging, it calls a method that takes the located name, and it does this before mLocClient.stop(). If the name is unusable, that method returns and the label stays as it is. An empty fix should not wipe a good name. Otherwise the method stores the name in Province, even when a region is picked by hand, so a later "0" choice can use it. Then, if the fragment still has an activity, it posts to the UI thread. The SDK does not promise which thread delivers the callback, and a TextView must only be touched on the main thread. The posted Runnable checks the flag, isAdded() and tv_province again when it runs. By then the user may have picked a region, or the view may be gone after onDestroyView.

One edge case is a fix that arrives before initView has found tv_province. location() runs first, so this is possible in principle. The method then skips the UI post because tv_province is null. Nothing is lost: the preferences are already written, and initView reads the located name from them a moment later. Another edge case is the empty string stored to clear the pick. It only means "nothing picked" because the usable check rejects it, and nothing else reads this key.

I consider two alternatives and reject them. One is passing the chosen region to the home aggregate request, which is currently fixed at ?ID=1. That would change what the server receives, and I cannot know that it accepts such a parameter, so the request stays as it is. The other is reading the district straight from the BDLocation object in the listener. Reading back from preferences keeps one code path for startup, the "0" choice and live fixes. It also matches what the log line in the listener already does.

Two examples. First, a launch where the saved "district" is "null" and "city" holds some city name C. Today the label reads "null". With the change it reads C. If a later fix carries a district D, the label switches to D, because no region was picked. Second, the user picks a city named P, getting erID "2" and id 42. Today the label shows P and "pcid" is "42", but after a restart the label shows the located district while "pcid" is still "42". With the change, "pcname" is "P", the restart shows P, and incoming fixes leave it alone. If the user then chooses erID "0", "pcname" is cleared, the label shows the current located name and a new fix is requested. "pcid" is not touched in that branch today, and it stays that way.

Tests should cover four things. A fix arriving after initView changes the label only when nothing is picked. A picked name is restored on the next launch and survives later fixes. An all-"null" fix leaves the label unchanged. erID "0" clears the pick and restarts the location client, even though the listener has already stopped it.

@@ -68,10 +68,21 @@
 	private TextView tv_province;
 	private GridView gridView;
 	/**
-	 * District name read from preferences in initView; the label falls back to it when the
+	 * Located region name: the stored district, or the city when the fix had no district. It is
+	 * read in initView, refreshed by every usable fix, and the label falls back to it when the
 	 * selector returns erID "0".
 	 */
 	private String Province;
+	/**
+	 * Preference key holding the name of the region last picked in ProviceInfoPlace, so the label
+	 * shows the same region as "pcid" after a restart.
+	 */
+	private static final String KEY_PICKED_NAME = "pcname";
+	/**
+	 * True while the label shows a region picked by hand; location fixes then leave the label
+	 * alone and only refresh Province.
+	 */
+	private boolean regionPicked = false;
 	/**
 	 * Banner entries, rebuilt from the response each time setData runs.
 	 */
@@ -116,7 +127,53 @@
 		// produce a stream of stored fixes; one fix is saved per start.
 		option.setScanSpan(5000); // 设置发起定位请求的间隔时间为5000ms
 		mLocClient.setLocOption(option);
-		mLocClient.start();
+		requestFix();
+	}
+
+	/**
+	 * Asks for one more fix: the listener stops the client after each result, so a stopped client
+	 * is started again, and a running one is asked for a new location.
+	 */
+	private void requestFix() {
+		if (mLocClient == null) {
+			return;
+		}
+		if (mLocClient.isStarted()) {
+			mLocClient.requestLocation();
+		} else {
+			mLocClient.start();
+		}
+	}
+
+	/**
+	 * The listener stores missing address parts as the text "null", so that value counts as
+	 * missing together with null and the empty string.
+	 */
+	private static boolean isUsable(String value) {
+		return value != null && value.length() > 0 && !value.equals("null");
+	}
+
+	/**
+	 * Name of the located region as stored by the last fix: the district, or the city when the
+	 * fix had no district; empty when neither is usable.
+	 */
+	private String locatedName() {
+		String district = LSharePreference.getInstance(context).getString(
+				"district");
+		if (isUsable(district)) {
+			return district;
+		}
+		String city = LSharePreference.getInstance(context).getString("city");
+		return isUsable(city) ? city : "";
+	}
+
+	/**
+	 * Remembers a region picked by hand so the next start shows it and fixes do not replace it.
+	 */
+	private void rememberPick(String name) {
+		regionPicked = true;
+		LSharePreference.getInstance(context).setString(KEY_PICKED_NAME,
+				name);
 	}
 
 	@Override
@@ -128,16 +185,26 @@
 			String erID = data.getStringExtra("erID");
 
 			if (erID.equals("0")) {
+				// Going back to the located region drops the remembered pick, shows the latest
+				// stored location and asks for a fresh fix, which replaces the label when it
+				// arrives.
+				regionPicked = false;
+				LSharePreference.getInstance(context).setString(
+						KEY_PICKED_NAME, "");
+				Province = locatedName();
 				tv_province.setText(Province);
+				requestFix();
 			}
 			// "1" and "2" both show the returned name and store a country id or city id under the
-			// same "pcid" key, so the latest choice overwrites any earlier one.
+			// same "pcid" key, so the latest choice overwrites any earlier one; the name is kept
+			// too, so the label matches "pcid" after a restart.
 			if (erID.equals("1")) {
 				final String pn = data.getStringExtra("countryname");
 				final String countryid = data.getStringExtra("countryid");
 				tv_province.setText(pn);
 				LSharePreference.getInstance(context).setString("pcid",
 						countryid);
+				rememberPick(pn);
 
 
 			} else if (erID.equals("2")) {
@@ -146,6 +213,7 @@
 				tv_province.setText(pn);
 				LSharePreference.getInstance(context).setString("pcid",
 						cityid);
+				rememberPick(pn);
 			}
 			break;
 		}
@@ -166,11 +234,20 @@
 		lypriv = (LinearLayout) getActivity().findViewById(R.id.lyprovince);
 		tv_province = (TextView) getActivity().findViewById(R.id.paddress);
 
-		// Reads the district saved from an earlier fix; a fix that arrives after this line updates
-		// preferences but not the label.
-		Province = LSharePreference.getInstance(context).getString("district");
-
-		tv_province.setText(Province);
+		// Reads the region saved from an earlier fix; a fix that arrives later refreshes the label
+		// through showLocatedRegion unless a region was picked by hand.
+		Province = locatedName();
+
+		// A region picked in an earlier session wins over the located one.
+		String pickedName = LSharePreference.getInstance(context).getString(
+				KEY_PICKED_NAME);
+		if (isUsable(pickedName)) {
+			regionPicked = true;
+			tv_province.setText(pickedName);
+		} else {
+			regionPicked = false;
+			tv_province.setText(Province);
+		}
 
 		lypriv.setOnClickListener(this);
 		getActivity().findViewById(R.id.home_supply).setOnClickListener(this);
@@ -307,8 +384,34 @@
 	};
 
 	/**
+	 * Keeps Province current with a usable located name and, while no region is picked by hand,
+	 * shows it in the label. The callback may come off the main thread, so the label is set on
+	 * the UI thread, and only while the fragment is still added.
+	 */
+	private void showLocatedRegion(final String name) {
+		if (!isUsable(name)) {
+			return;
+		}
+		Province = name;
+		if (getActivity() == null || tv_province == null) {
+			// initView has not run yet; it reads the same stored values when it does.
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!regionPicked && tv_province != null && isAdded()) {
+					tv_province.setText(name);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Copies each part of the fix into preferences as a string, and "" + value turns a null
-	 * address part into the text "null".
+	 * address part into the text "null"; the stored district, or city when the district is
+	 * missing, then updates the region label.
 	 */
 	public class LocationListenner implements BDLocationListener {
 
@@ -350,7 +453,10 @@
 					+ LSharePreference.getInstance(context).getString(
 					"address"));
 
-			// Stopping here makes the lookup one-shot for each start of the client.
+			showLocatedRegion(locatedName());
+
+			// Stopping here makes the lookup one-shot for each start of the client; requestFix
+			// starts it again when a fresh fix is wanted.
 			mLocClient.stop();
 		}
 
